When the server call for the history setting completes, this callback may be running on a worker thread. Only the DeferredAction is moved to the main thread. The dismiss-dialog event and both error-dialog events are posted on whatever thread delivers the response, so the subscribers that close or show dialogs can end up touching fragments off the UI thread. All dialog events from this callback should reach the UI thread. They should keep their current order, and the dismiss must still come before the error dialog or the DeferredAction. Calls that already arrive on the main thread should behave as they do today.

Today `accept` casts its argument to a `Response<Void>` and immediately posts a `DismissDialogAction` through `EventBus.getDefault().post`. It then branches on the status code. On 200 it stores the history flag, optionally rewrites the confirm-version entry, and posts a `DeferredAction` through `new Handler(Looper.getMainLooper())`. On 401 it clears the token, sets `tokenExpired`, and posts an `ErrorDialogEvent` with code 999. On any other code it posts an `ErrorDialogEvent` with code 1105.

The comment on the `DeferredAction` post says it runs on the UI thread "whichever thread accept runs on". So the author already expects `accept` to be called off the main thread, probably from the network library's callback thread. Only that one action is routed to the main looper, though. The dismiss event and the two error events go through plain `EventBus.post`, and EventBus delivers on the posting thread unless a subscriber asks for something else. These events drive dialogs tied to `viewModel.fragmentName`. A subscriber that dismisses or shows a dialog fragment on a worker thread risks a wrong-thread exception, or a silently lost dialog. The callback itself has the thread mismatch: it takes care with one action and not with the three events next to it.

One way to fix this is to push every subscriber to `ThreadMode.MAIN`. That lives outside this class, would have to be checked for every receiver of these event types, and leaves this callback relying on something it does not control. Another way is to wrap the whole body of `accept` in one main-thread runnable. That would move the preference write and the `AppSettingStore` load and save onto the UI thread, and those belong on the calling thread. So I keep the persistence work where it runs now and route only the EventBus posts.

I add a private `mainHandler` field built from `Looper.getMainLooper()`. I also add a helper, `postOnMainThread(Object event)`. It posts directly when `Looper.myLooper()` is already the main looper. Otherwise it queues a runnable on `mainHandler` that does the post. The direct branch matters for compatibility. When the response arrives on the main thread, the dismiss is handled synchronously before anything else, exactly as now, and the main-thread case changes in no observable way. The `DeferredAction` now uses the same `mainHandler` instead of a fresh `Handler` each time, so all main-thread traffic from this callback shares one queue.

Ordering needs care. On the success path today, the dismiss is handled first and the `DeferredAction` runs later, after `accept` returns. With the change on a worker thread, the dismiss runnable is queued on the main looper before the `DeferredAction`, and the looper is FIFO for plain posts, so the dismiss still runs first. On the main thread, the dismiss runs inline and the `DeferredAction` is posted after it, same as today. On the error paths both events go through `postOnMainThread` from the same thread. They either both run inline in order, or both get queued in order. Either way the dismiss comes before the error dialog, which is what the comment at the top of `accept` promises. I reword that comment so it no longer says the event is posted directly, and I say that it goes through the main thread ahead of the events that follow.

On the unauthorized path, the token clear and `ChairApplication.instance.tokenExpired = true` still happen synchronously before the error event is raised. So by the time a queued `ErrorDialogEvent` reaches its subscriber, the expired state is already set, as it is now. The `getString` calls for the titles and messages stay on the calling thread. Resource lookups are safe there, and the event objects are built eagerly, so the queued runnable only carries a finished event. Its `event` parameter is `final` so the anonymous `Runnable` can capture it. I avoid lambdas to stay in the file's style.

Take a 500 response delivered on a worker thread as an example. Under the present lines, `DismissDialogAction` and an `ErrorDialogEvent` carrying `R.string.error_message_server_internal` and 1105 are both dispatched on that worker thread. Under the new lines, two runnables are queued on the main looper, and the main thread delivers the dismiss first, then the 1105 error event. For a 200 response delivered on the main thread with `resetConfirmVersions` true, both versions do the same thing. The dismiss is handled inline, the flag is applied, entry 10101 is set to 1, and the `DeferredAction(viewModel, 5)` runs once `accept` returns.

There is one edge case. A subscriber registered with `ThreadMode.BACKGROUND` or `ASYNC` would now be reached from a main-thread post rather than a worker-thread one. EventBus still hands such subscribers off to its own executor, so they keep running off the main thread. Subscribers with `ThreadMode.MAIN` see no difference at all. Probably all receivers of these dialog events are main-thread subscribers or should be, but that still has to be checked.

The `mainHandler` field is created when the callback is constructed. A `Handler` bound explicitly to the main looper can be created on any thread, so it does not matter that `HomeFragment` builds this callback with `new HistorySettingCallback(viewModel, consent, declined)` from whatever thread it uses. The constructor signature and the public fields stay unchanged, so that call site compiles and behaves as before.

A test should pin down three things. First, when `accept` is invoked from a background thread with a 500 response, a main-thread subscriber receives `DismissDialogAction` before the `ErrorDialogEvent` with code 1105, and both arrive on the main looper. Second, with a 401 response, `tokenExpired` is already true when the error event with code 999 is received. Third, with a 200 response on the main thread, the dismiss is delivered synchronously before `accept` returns, and the `DeferredAction` runs only after it. A Robolectric looper, or a shadowed main looper that is idled explicitly, makes the queued-versus-inline distinction checkable.

I also update the class header to state that dialog events are always delivered on the main thread, in the order they are raised. That keeps the description accurate for the next reader.

@@ -4,7 +4,8 @@
  * preferences. When asked to, it also rewrites one confirm-version entry in the account's
  * AppSetting, then posts a DeferredAction to the main thread. An unauthorized response clears the
  * token and marks it as expired before posting an error dialog event. Any other code posts a
- * server-error dialog event.
+ * server-error dialog event. Dialog events are always delivered on the main thread, in the order
+ * they are raised, because the dialogs they drive may only be touched from the UI thread.
  */
 package app.course2;
 
@@ -36,6 +37,10 @@
     public final boolean utilizationOfHistory;
     public final boolean resetConfirmVersions;
 
+    // Bound to the main looper so every dialog event and the DeferredAction reach the UI thread,
+    // whichever thread delivers the response.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HistorySettingCallback(
             ChairConnectViewModel viewModel,
             boolean utilizationOfHistory,
@@ -49,9 +54,10 @@
     @Override
     public void accept(Object o) {
         Response<Void> response = (Response<Void>) o;
-        // The dismiss event is posted before the status check, so the dialog closes both on
-        // success and on every error path.
-        EventBus.getDefault().post(new DismissDialogAction(viewModel.fragmentName));
+        // The dismiss event is raised before the status check, so the dialog closes both on
+        // success and on every error path. It goes through the main thread like the events that
+        // follow it, so it is still handled before them.
+        postOnMainThread(new DismissDialogAction(viewModel.fragmentName));
 
         if (response.code() == ResponseCode.OK.getValue()) {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(viewModel.context);
@@ -72,15 +78,15 @@
                 AppSettingStore.saveAppSetting(viewModel.context, preference.getLong("account_id", 0), appSetting);
             }
 
-            // Posting through a main-looper Handler runs the DeferredAction on the UI thread after
-            // this method returns, whichever thread accept runs on.
-            new Handler(Looper.getMainLooper()).post(new DeferredAction(viewModel, 5));
+            // Posting through the main-looper Handler runs the DeferredAction on the UI thread after
+            // this method returns, whichever thread accept runs on, and after the dismiss event.
+            mainHandler.post(new DeferredAction(viewModel, 5));
 
         } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
             EnumCodecs.saveStringPreference(viewModel.context, "token", null);
             ChairApplication.instance.tokenExpired = true;
 
-            EventBus.getDefault().post(new ErrorDialogEvent(
+            postOnMainThread(new ErrorDialogEvent(
                     viewModel.context.getString(R.string.error),
                     viewModel.context.getString(R.string.error_message_auth),
                     999,
@@ -88,7 +94,7 @@
                     4
             ));
         } else {
-            EventBus.getDefault().post(new ErrorDialogEvent(
+            postOnMainThread(new ErrorDialogEvent(
                     viewModel.context.getString(R.string.error),
                     viewModel.context.getString(R.string.error_message_server_internal),
                     1105,
@@ -97,4 +103,20 @@
         }
     }
 
+    // Delivers an EventBus event on the main thread. When already there, the event is posted at
+    // once; otherwise it is queued on the main looper, so the events raised by accept keep their
+    // order relative to each other and to the DeferredAction.
+    private void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
 }
